Banner exposures are counted while the page that hosts the banner is paused. If the banner moves on by itself after the user has gone to another screen, every page selection still sends an exposure event, so the statistics include cards that nobody was looking at.

Exposures from page selections should only be sent while the page is not paused. If the banner has moved during a pause, the card showing on return should be reported exactly once, whether or not exposureEnabled is set. Hosts that never register the lifecycle observer, and selections made before the first pause, must keep reporting as they do now.

The helper has two sources of exposure events. onPageSelected stores currentPage and immediately calls trackBannerEvent with click set to false, and onResume does the same for currentPage when exposureEnabled is true. Only the second source knows anything about the lifecycle. The page listener cannot tell whether the host is in front of the user, because mLifecycleObserver handles ON_RESUME alone and records nothing.

That matters because a banner can change page without the user touching it. Whether a particular host stops its banner when it is paused is up to that host and still has to be checked, but the helper should not depend on it, since its job is to send correct exposure figures. A selection that arrives after ON_PAUSE and before the next ON_RESUME should update currentPage and send nothing yet.

Take three banners with exposureEnabled true and currentPage at 0. The host is paused, the banner moves to positions 1, 2 and 0, and then the host resumes. The present code sends one exposure for each of the three selections and another for position 0 on resume, four in total. With the new code the three selections only update currentPage and set exposurePending, and the resume sends a single exposure for position 0. With exposureEnabled false, the same sequence gives three events today, all during the pause, and one on resume afterwards.

The second case is why a paused flag alone is not enough. If onPageSelected merely skipped its report while paused, a host with exposureEnabled false would return to a new card and never report it, because onResume is silent for that host. I therefore remember that a selection was held back, and let onResume report when either exposureEnabled or exposurePending is true. Combining the two in one condition also keeps a host with exposureEnabled true from reporting the same card twice on resume. Both flags are reset on every resume, so a later resume without any movement behaves as it does today.

A simpler-looking option is to make onPageSelected respect exposureEnabled. I reject it because the comment there says explicitly that selections are reported whether or not that flag is set, and hosts that leave it false would lose all their selection exposures. Asking a Lifecycle for its current state is another option, but the helper only supplies an observer and holds no owner. Handling ON_PAUSE in the existing observer needs nothing new from callers.

The starting value of paused needs care. It begins as false and becomes true only on ON_PAUSE, so a selection that comes before the first resume is still sent at once, and a host that never registers mLifecycleObserver sees no difference. I choose ON_PAUSE over ON_STOP because it is the direct counterpart of the ON_RESUME event that the helper already treats as a fresh view. The cost is that a page which is paused but still partly visible, for example in multi-window mode, has its selection exposures held until it resumes.

When several pages are selected during one pause, only the page that is current at resume is reported, which is right because the earlier ones were never seen. The deferred report looks up the banner at resume time, so if banners has been replaced in the meantime, the event describes the new content. If no banner is found, nothing is sent, since trackBannerEvent ignores null. Clicks are not affected: BannerClickListener calls trackBannerEvent directly with click set to true, and that method stays as it is. The header comment and the observer's comment both need to describe the deferral.

Tests should drive the observer and the listener together with a recording event tracker. The main cases are the sequence above with exposureEnabled true and false, each expecting one exposure for the last selected card, and a second pause and resume without movement, which should send one event when the flag is true and none when it is false. A further test should select a page before any lifecycle event and expect an immediate exposure, which protects hosts without the observer.

@@ -2,8 +2,10 @@
  * Reports exposure and click events for the banners of one scene, tagged with the scene's page id.
  * The caller fills banners, registers mLifecycleObserver on a lifecycle and pageChangeListener on
  * the banner; each page selection stores currentPage and reports its exposure, and each resume
- * reports it again when exposureEnabled is true. Clicks are reported only when the caller invokes
- * trackBannerEvent with click set.
+ * reports it again when exposureEnabled is true. Between a pause and the next resume a page
+ * selection only stores currentPage; that resume then reports the current page once, even when
+ * exposureEnabled is false. Clicks are reported only when the caller invokes trackBannerEvent
+ * with click set.
  */
 package com.torveria.duapp.modules.financialstagesdk.utils
 
@@ -36,6 +38,17 @@
     var currentPage: Int = 0
 
     /**
+     * 页面是否处于暂停状态。收到ON_PAUSE后为true，再次ON_RESUME后恢复为false；
+     * 没有注册mLifecycleObserver时一直为false
+     */
+    private var paused: Boolean = false
+
+    /**
+     * 暂停期间是否切换过卡片，切换过的话需要在下次恢复时补报曝光
+     */
+    private var exposurePending: Boolean = false
+
+    /**
      * A null banner reports nothing, and nothing is sent while no event tracker is configured.
      */
     fun trackBannerEvent(click: Boolean, banner: BannerModel?) {
@@ -51,15 +64,24 @@
     }
 
     /**
-     * 监听生命周期的变化。页面恢复时上报当前卡片的曝光
-
+     * 监听生命周期的变化。页面恢复时上报当前卡片的曝光；
+     * 页面暂停期间切换的卡片不会立即上报，恢复时只补报一次
      */
     val mLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (exposureEnabled) {
+            // One report covers both reasons, so a page selected while paused is not counted twice.
+            val shouldReport = exposureEnabled || exposurePending
+            paused = false
+            exposurePending = false
+            if (shouldReport) {
                 trackBannerEvent(false, getBannerAt(banners, currentPage))
             }
+        }
+
+        @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            paused = true
         }
     }
 
@@ -82,8 +104,13 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
-            // Exposure is reported here whether or not exposureEnabled is set.
-            trackBannerEvent(false, getBannerAt(banners, position))
+            if (paused) {
+                // The next resume reports whichever page is current by then.
+                exposurePending = true
+            } else {
+                // Exposure is reported here whether or not exposureEnabled is set.
+                trackBannerEvent(false, getBannerAt(banners, position))
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
